In the device schema, the MTZ, MTZ_04, TZNP and ACHR_CHAPV protection stages are written out signal by signal. Each instance repeats one long run of wrapper constructors and valueOf lookups, and the four MTZ stages are copied whole with only the number changed. A wrong stage number in any one copy would go unnoticed.

Each of these stages should be described once, as its block name, its input names and its output names. The rest of the method stays readable that way. The resulting block list and every block's signals, with their order, must stay exactly as they are today.

The protection part of getBlocks builds every stage the same way. It creates an IECObject with a type and an instance number and adds it to res. It then passes a List.of of DevSignalOutImpl objects, each wrapping MC_8_4.valueOf of a name, to setCustomDevSignalIns. A second such list goes to setDevSignalOuts. The comment over the first MTZ block already says this: the block signal, sometimes with BLK_USKOR, goes in as a custom input, and the other *_GEN signals become outputs.

The trouble is how often that pattern is spelled out. MTZ 1 to 4 are four separate blocks of code. Each holds eight output lines that differ from the other copies only in the digit after "MTZ_". MTZ 2 and 3 also carry the second input. MTZ_04 repeats the same copying for two instances. TZNP is a loop, but each pass still writes nine constructor lines around nine suffixes. ACHR_CHAPV has two hand-built instances.

So the facts that actually differ between stages are buried in boilerplate: the type name, the instance number, which suffixes exist, and the BLK_USKOR split for MTZ 2 and 3 and MTZ_04 2. A copy that kept "MTZ_2" inside the MTZ 3 block would compile. It would even resolve, because MTZ_2_PO_GEN is a real constant, and it would silently wire MTZ 3 to stage 2 signals.

I want one small private helper that owns the wiring. It takes res, the type, the number, a list of custom input names and a list of output names. It creates the IECObject, adds it to res first, and then sets custom inputs and outputs from the names in the order given. That is the same sequence the inline code follows: add to res, then set signals, which works because res holds the same reference.

A second helper turns names into DevSignalOutImpl objects. It calls new DevSignalOutImpl(MC_8_4.valueOf(name)) exactly as the inline code does, so the constructor receives the same enum value it receives today. A third helper prepends a stage prefix such as "MTZ_3_" to a list of suffixes, so each stage's suffixes are written once.

I considered a helper that takes an arbitrary lookup, so it could also serve ZNAM, which resolves its names through MC_8_4_part2. But the only place I see DevSignalOutImpl built from a part2 value is with the concrete part2 enum. I do not want to rely on the constructor also accepting the general MC type when nothing in getBlocks calls it that way. ZNAM keeps its three inline lines, and the helper stays tied to MC_8_4. Its comment says so.

For the constructor call inside the helpers, I produce a DevSignalOutImpl array and hand it to List.of at the setter call. List.of with a single array argument picks the varargs overload and spreads the elements. The element type is then inferred from the setter's parameter just as with the inline List.of calls, so whatever list type setCustomDevSignalIns and setDevSignalOuts declare is satisfied the same way. The result is still an unmodifiable list with the same elements in the same order.

Scope matters here. I convert the four MTZ stages, the two MTZ_04 stages, the TZNP loop and the two ACHR_CHAPV stages, because those are the copied blocks and the long per-instance lists. ZDZ, ZZ, ZOP and APV exist once each, so nothing there is copied. UZ, UMIN and UMAX are already short loops where every name appears once. Those can move to the helper later without touching it. The shared comment over the MTZ stages gains a sentence saying that multi-instance stages go through the helper. The getBlocks Javadoc names the stages that are built this way, so a reader looking for MTZ_2_BLK_USKOR_GEN knows it is composed rather than written out.

MTZ becomes a loop from 1 to 4 with prefix "MTZ_"+i+"_". The custom inputs are BLK_GEN alone, or BLK_GEN and BLK_USKOR_GEN when i is 2 or 3. The outputs are the eight suffixes PO_GEN, GEN, SEKTOR_VPERED_GEN, SEKTOR_NAZAD_GEN, PO_VPERED_GEN, PO_NAZAD_GEN, PN_PO_U_GEN and PN_PO_GEN, in the current order.

Take i = 2. Today the MTZ 2 block gets custom inputs MTZ_2_BLK_GEN and MTZ_2_BLK_USKOR_GEN, and outputs from MTZ_2_PO_GEN through MTZ_2_PN_PO_GEN. With the loop, the prefix is "MTZ_2_" and the condition holds, so the names come out identical and in the same order. For i = 4, today's block has the single input MTZ_4_BLK_GEN. The loop takes the other branch and also yields only MTZ_4_BLK_GEN, with the same eight outputs.

MTZ_04 follows the same shape with prefix "MTZ_04_"+i+"_", the extra input only for i = 2, and the outputs PO_GEN and GEN. TZNP keeps its loop. Each pass becomes one helper call with prefix "TZNP_"+i+"_", BLK_GEN as input and the nine output suffixes in the current order. For i = 2 the first output is still TZNP_2_PO_3I0_VPERED_GEN and the last is TZNP_2_GEN.

ACHR_CHAPV gets two explicit helper calls with full names, because its names do not share one prefix. ACHR_1_PO_GEN sits next to ACHR_CHAPV_1_GEN, and CHAPV_RAZR_GEN and ACHR_CHAPV_OT_DV_GEN have no number. Instance 1 keeps its five outputs and instance 2 its three, which keeps the existing comment about the unnumbered signals appearing once correct.

Order in res must not move, because groupBy and the schema view presumably read blocks in list order. The loops run in ascending instance number, and they sit where the hand-written blocks were, between the FK section and the UZ loop and between ZOP and UMIN. MTZ 1 to 4 still precede MTZ_04 1 and 2, and the total stays at 207 blocks. Failure behaviour also stays the same. An unknown name still makes valueOf throw, after the block has been added to res, exactly as before.

Nothing outside getBlocks changes. The local names mtz1 to mtz4, mtz041, mtz042, achr1 and achr2 disappear, but nothing after them refers to them; later sections declare their own variables. The later method-level variable of is untouched, and the loop-scoped prefix variables cannot clash with it. Callers that only build the device and ask for its full name see no difference.

A test should call getBlocks on this device with an empty parameter map and record, for every block, its type, its instance number and the names of its custom inputs and outputs in order. It should compare that with a recording taken from the current implementation. The MTZ 2 and 3 inputs, MTZ_04 2 and ACHR_CHAPV 1 with its five outputs deserve explicit assertions, since those are the places where the helper's conditionals and full-name calls could drift.

@@ -108,7 +108,10 @@
      * DI, 16 SD, 16 GOOSE, 16 NOT and 16 PF. Every block is added to res before its signals are
      * set; this works because res keeps a reference to the same object. Names passed to valueOf
      * are composed from prefixes and indices, so each composed name must match a constant of
-     * MC_8_4 or MC_8_4_part2.
+     * MC_8_4 or MC_8_4_part2. The protection stages that come in several instances (MTZ, MTZ_04,
+     * TZNP and ACHR_CHAPV) are described only by their input and output names and built through
+     * addStage, which keeps the same block order and the same signal order as before; for example
+     * MTZ 3 resolves MTZ_3_BLK_GEN and MTZ_3_BLK_USKOR_GEN from the prefix "MTZ_3_".
      */
     @Override
     public List<IECObject> getBlocks(Map<String, Object> currentParams){
@@ -163,89 +166,30 @@
             fk.setDevSignalIns(List.of(new DevSignalInImpl(mc)));
         }
           //MTZ
-        IECObject mtz1 = new IECObject("MTZ",1);
-        res.add(mtz1);
         // The protection blocks below share one pattern. The block signal *_BLK_GEN, and for some
         // stages *_BLK_USKOR_GEN or *_PUSK_GEN, goes in as a custom input wrapped in
-        // DevSignalOutImpl. The stage's other *_GEN signals become outputs.
-        mtz1.setCustomDevSignalIns(List.of(new DevSignalOutImpl(MC_8_4.valueOf("MTZ_1_BLK_GEN"))));
-        mtz1.setDevSignalOuts(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_1_PO_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_1_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_1_SEKTOR_VPERED_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_1_SEKTOR_NAZAD_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_1_PO_VPERED_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_1_PO_NAZAD_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_1_PN_PO_U_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_1_PN_PO_GEN"))));
-
-        IECObject mtz2 = new IECObject("MTZ",2);
-        res.add(mtz2);
+        // DevSignalOutImpl. The stage's other *_GEN signals become outputs. Stages that come in
+        // several instances are built by addStage from one list of name suffixes, so every
+        // instance gets the same signals under its own number.
         // MTZ 2 and 3 take a second custom input, *_BLK_USKOR_GEN, while MTZ 1 and 4 take only the
         // block signal. All four expose the same eight outputs under their own number.
-        mtz2.setCustomDevSignalIns(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_2_BLK_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_2_BLK_USKOR_GEN"))));
-        mtz2.setDevSignalOuts(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_2_PO_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_2_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_2_SEKTOR_VPERED_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_2_SEKTOR_NAZAD_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_2_PO_VPERED_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_2_PO_NAZAD_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_2_PN_PO_U_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_2_PN_PO_GEN"))));
-
-        IECObject mtz3 = new IECObject("MTZ",3);
-        res.add(mtz3);
-        mtz3.setCustomDevSignalIns(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_3_BLK_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_3_BLK_USKOR_GEN"))));
-        mtz3.setDevSignalOuts(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_3_PO_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_3_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_3_SEKTOR_VPERED_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_3_SEKTOR_NAZAD_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_3_PO_VPERED_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_3_PO_NAZAD_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_3_PN_PO_U_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_3_PN_PO_GEN"))));
-
-
-        IECObject mtz4 = new IECObject("MTZ",4);
-        res.add(mtz4);
-        mtz4.setCustomDevSignalIns(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_4_BLK_GEN"))));
-        mtz4.setDevSignalOuts(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_4_PO_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_4_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_4_SEKTOR_VPERED_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_4_SEKTOR_NAZAD_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_4_PO_VPERED_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_4_PO_NAZAD_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_4_PN_PO_U_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_4_PN_PO_GEN"))));
+        for (int i=1;i<=4;i++){
+            String prefix = "MTZ_"+i+"_";
+            addStage(res, "MTZ", i,
+                    i==2 || i==3 ? withPrefix(prefix, "BLK_GEN", "BLK_USKOR_GEN") : withPrefix(prefix, "BLK_GEN"),
+                    withPrefix(prefix, "PO_GEN", "GEN", "SEKTOR_VPERED_GEN", "SEKTOR_NAZAD_GEN",
+                            "PO_VPERED_GEN", "PO_NAZAD_GEN", "PN_PO_U_GEN", "PN_PO_GEN"));
+        }
 
 
         // Two MTZ_04 instances with two outputs each. Only instance 2 has the extra BLK_USKOR
         // input.
-        IECObject mtz041 = new IECObject("MTZ_04",1);
-        res.add(mtz041);
-        mtz041.setCustomDevSignalIns(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_04_1_BLK_GEN"))));
-        mtz041.setDevSignalOuts(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_04_1_PO_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_04_1_GEN"))));
-
-
-        IECObject mtz042 = new IECObject("MTZ_04",2);
-        res.add(mtz042);
-        mtz042.setCustomDevSignalIns(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_04_2_BLK_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_04_2_BLK_USKOR_GEN"))));
-        mtz042.setDevSignalOuts(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_04_2_PO_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("MTZ_04_2_GEN"))));
+        for (int i=1;i<=2;i++){
+            String prefix = "MTZ_04_"+i+"_";
+            addStage(res, "MTZ_04", i,
+                    i==2 ? withPrefix(prefix, "BLK_GEN", "BLK_USKOR_GEN") : withPrefix(prefix, "BLK_GEN"),
+                    withPrefix(prefix, "PO_GEN", "GEN"));
+        }
 
         // Eight UZ stages built from composed names; for example i=5 gives UZ_5_BLK_GEN as input
         // and UZ_5_PO_GEN and UZ_5_GEN as outputs.
@@ -287,19 +231,11 @@
         // sectors in their VPERED and NAZAD variants plus the stage signal. For example i=2 yields
         // TZNP_2_PO_3I0_VPERED_GEN.
         for (int i=1;i<=3;i++) {
-            IECObject tznp = new IECObject("TZNP", i);
-            res.add(tznp);
-            tznp.setCustomDevSignalIns(List.of(new DevSignalOutImpl(MC_8_4.valueOf("TZNP_"+i+"_BLK_GEN"))));
-            tznp.setDevSignalOuts(List.of(
-                    new DevSignalOutImpl(MC_8_4.valueOf("TZNP_"+i+"_PO_3I0_VPERED_GEN")),
-                    new DevSignalOutImpl(MC_8_4.valueOf("TZNP_"+i+"_PO_3I0_NAZAD_GEN")),
-                    new DevSignalOutImpl(MC_8_4.valueOf("TZNP_"+i+"_PO_3U0_VPERED_GEN")),
-                    new DevSignalOutImpl(MC_8_4.valueOf("TZNP_"+i+"_PO_3U0_NAZAD_GEN")),
-                    new DevSignalOutImpl(MC_8_4.valueOf("TZNP_"+i+"_PO_VPERED_GEN")),
-                    new DevSignalOutImpl(MC_8_4.valueOf("TZNP_"+i+"_PO_NAZAD_GEN")),
-                    new DevSignalOutImpl(MC_8_4.valueOf("TZNP_"+i+"_SECTOR_VPERED_GEN")),
-                    new DevSignalOutImpl(MC_8_4.valueOf("TZNP_"+i+"_SECTOR_NAZAD_GEN")),
-                    new DevSignalOutImpl(MC_8_4.valueOf("TZNP_"+i+"_GEN"))));
+            String prefix = "TZNP_"+i+"_";
+            addStage(res, "TZNP", i, withPrefix(prefix, "BLK_GEN"),
+                    withPrefix(prefix, "PO_3I0_VPERED_GEN", "PO_3I0_NAZAD_GEN", "PO_3U0_VPERED_GEN",
+                            "PO_3U0_NAZAD_GEN", "PO_VPERED_GEN", "PO_NAZAD_GEN", "SECTOR_VPERED_GEN",
+                            "SECTOR_NAZAD_GEN", "GEN"));
         }
 
         IECObject zop = new IECObject("ZOP",1);
@@ -312,23 +248,11 @@
         // Instance 1 carries five outputs, including CHAPV_RAZR_GEN and ACHR_CHAPV_OT_DV_GEN,
         // which have no instance number. Instance 2 carries only its three numbered outputs, so
         // those two signals appear once in the schema.
-        IECObject achr1 = new IECObject("ACHR_CHAPV",1);
-        res.add(achr1);
-        achr1.setCustomDevSignalIns(List.of(new DevSignalOutImpl(MC_8_4.valueOf("ACHR_1_BLK_GEN"))));
-        achr1.setDevSignalOuts(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("ACHR_1_PO_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("ACHR_CHAPV_1_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("CHAPV_RAZR_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("CHAPV_1_PO_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("ACHR_CHAPV_OT_DV_GEN"))));
-
-        IECObject achr2 = new IECObject("ACHR_CHAPV",2);
-        res.add(achr2);
-        achr2.setCustomDevSignalIns(List.of(new DevSignalOutImpl(MC_8_4.valueOf("ACHR_2_BLK_GEN"))));
-        achr2.setDevSignalOuts(List.of(
-                new DevSignalOutImpl(MC_8_4.valueOf("ACHR_2_PO_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("ACHR_CHAPV_2_GEN")),
-                new DevSignalOutImpl(MC_8_4.valueOf("CHAPV_2_PO_GEN"))));
+        addStage(res, "ACHR_CHAPV", 1, List.of("ACHR_1_BLK_GEN"),
+                List.of("ACHR_1_PO_GEN", "ACHR_CHAPV_1_GEN", "CHAPV_RAZR_GEN", "CHAPV_1_PO_GEN", "ACHR_CHAPV_OT_DV_GEN"));
+
+        addStage(res, "ACHR_CHAPV", 2, List.of("ACHR_2_BLK_GEN"),
+                List.of("ACHR_2_PO_GEN", "ACHR_CHAPV_2_GEN", "CHAPV_2_PO_GEN"));
         for (int i=1;i<=2;i++) {
             IECObject umin2 = new IECObject("UMIN",i);
             res.add(umin2);
@@ -777,6 +701,42 @@
     }
 
     /**
+     * Creates one protection stage block, adds it to res and wires it the way the stages in
+     * getBlocks are wired: the names in customIns become custom inputs and the names in outs
+     * become outputs, each wrapped in DevSignalOutImpl and kept in the given order. The block is
+     * added to res before its signals are set, as everywhere else in getBlocks. Names are looked
+     * up in MC_8_4 only; stages whose constants live in MC_8_4_part2 are still built inline.
+     */
+    private static void addStage(List<IECObject> res, String type, int number, List<String> customIns, List<String> outs) {
+        IECObject stage = new IECObject(type, number);
+        res.add(stage);
+        stage.setCustomDevSignalIns(List.of(toSignalOuts(customIns)));
+        stage.setDevSignalOuts(List.of(toSignalOuts(outs)));
+    }
+
+    /**
+     * Looks up each name in MC_8_4 and wraps it in DevSignalOutImpl, keeping the order of names.
+     * An unknown name makes valueOf throw, exactly as the inline lookups do.
+     */
+    private static DevSignalOutImpl[] toSignalOuts(List<String> names) {
+        return names.stream()
+                .map(name -> new DevSignalOutImpl(MC_8_4.valueOf(name)))
+                .toArray(DevSignalOutImpl[]::new);
+    }
+
+    /**
+     * Prepends prefix to every suffix in order, so the prefix "MTZ_2_" and the suffix "PO_GEN"
+     * give "MTZ_2_PO_GEN".
+     */
+    private static List<String> withPrefix(String prefix, String... suffixes) {
+        List<String> names = new ArrayList<>(suffixes.length);
+        for (String suffix : suffixes) {
+            names.add(prefix + suffix);
+        }
+        return names;
+    }
+
+    /**
      * LinkedHashMap keeps the five headings in insertion order: UVV, PROTECTION, LOGIC, INTERFACE,
      * REGISTRARS. The strings must equal the type names passed to IECObject in getBlocks. SWITCH,
      * BLOCK_BV, BLOCK_BO, RESURS_VV, SBROS, GRUP_USK and NEISPR are built there but appear under
